When a licence is ticked in the print/share list, the fragment passes it to the host activity's selection, but the licence's own `isCheck` flag is never set to true. Unticking does clear the flag, so the two paths are not symmetric. After a row is rebound, for example after scrolling, it probably shows as unticked even though the activity still counts the licence as selected. A licence should be marked checked exactly when the activity accepts it. A licence the activity turns down must keep its current flag.

The fragment hands the adapter a `LicenseViewHolder.CheckListener` with two callbacks. `canCheck` forwards a non-null entity to `selectEntity`. `onUnchecked` forwards a non-null entity to `deselectEntity`. `selectEntity` asks `showEmptyView()` whether it is a `WelbeNiaMainActivity`. If it is, it returns that activity's `addSelectedEntity(entity)`; otherwise it returns false. `deselectEntity` first sets `entity.isCheck = false` and then, when the same host check passes, calls `removeSelectedEntity(entity)`.

The asymmetry is plain. The fragment writes the entity's checked flag on the way out but never on the way in. So the selection is recorded in two places that can disagree: the activity's list and the `isCheck` field of each `LincenseEntity`.

The flag matters because it is the only per-item state the list can bind from. The view holder probably reads `isCheck` when it binds a row. That is why `deselectEntity` bothers to clear it: clearing it would be pointless if the holder tracked the flag by itself. The callback name `canCheck` also suggests the holder asks permission before it ticks, rather than setting the flag first.

Under the present lines, an entity the activity accepts therefore keeps `isCheck == false`. While the row stays on screen the checkbox shows whatever the user last touched. Once the RecyclerView recycles the row and binds it again, the checkbox is probably drawn from the stale false. The user then sees an unticked licence that the activity will still print or share. Tapping it again would ask the activity to add the same licence a second time.

Take licence A with the host activity present. Today, ticking A makes `addSelectedEntity(A)` return true and `canCheck` return true, but `A.isCheck` stays false. After the change the same call returns true and `A.isCheck` becomes true. Unticking A afterwards behaves the same in both versions: the flag ends up false and `removeSelectedEntity(A)` is called.

Now suppose the activity refuses licence B, perhaps because of a limit it enforces. `addSelectedEntity(B)` returns false, and so does `canCheck`, both today and after the change. I deliberately leave `B.isCheck` untouched in that case rather than forcing it to false. The activity might refuse because B is already in its list. Clearing the flag then would create the opposite mismatch: held by the activity, shown as unticked. So the rule is narrow: set the flag only on acceptance.

If the fragment is not attached to a `WelbeNiaMainActivity`, `selectEntity` keeps returning false and touches nothing. `deselectEntity` still clears the flag and skips the removal, as it does today.

I also want to stop evaluating `showEmptyView()` twice in each method, once for the `instanceof` test and once for the cast. A small private helper can return the host as a `WelbeNiaMainActivity`, or null when it is something else. Both methods then work against one reference. The helper stores the result in an `Object` before testing it, which works whatever reference type `showEmptyView()` declares. It adds nothing to the public surface, and `selectEntity` and `deselectEntity` keep their signatures for anything else that calls them.

One alternative is to move the bookkeeping into `canCheck` itself, for example by short-circuiting when `entity.isCheck` is already true. I reject that. It rests on an assumption about when the holder flips the flag that I have not checked, and if the holder ever set the flag before asking, the activity would never hear about the selection. Keeping the change inside `selectEntity` mirrors what `deselectEntity` already does and changes nothing about when the activity is consulted.

There are edge cases left. `selectEntity` is reached only through `canCheck`, which already filters out null, so writing the flag there cannot fail on that path. I keep the existing statement order in `deselectEntity`, clearing the flag before notifying the host, so the activity still sees the entity unticked when it removes it. Entities replaced by a pull-to-refresh come back with whatever flag the loader gives them. Reconciling those with the activity's list is a separate concern that needs more of the activity's API than the two methods used here.

A test should pin four behaviours. After `selectEntity` on an entity the activity accepts, `isCheck` is true and the call returns true. When the activity refuses, the flag is unchanged and the call returns false. When the host is not a `WelbeNiaMainActivity`, selection returns false without touching the flag. `deselectEntity` always leaves the flag false and calls `removeSelectedEntity` exactly once when the host is present.

@@ -60,14 +60,29 @@
     }
 
     public boolean selectEntity(LincenseEntity entity) {
-        return (showEmptyView() instanceof WelbeNiaMainActivity) ? ((WelbeNiaMainActivity) showEmptyView()).addSelectedEntity(entity) : false;
+        WelbeNiaMainActivity host = getHostActivity();
+        boolean selected = host != null && host.addSelectedEntity(entity);
+        if (selected) {
+            // 宿主界面接受了选择后，证照本身也要标记为选中，否则列表重新绑定时会显示为未选中
+            entity.isCheck = true;
+        }
+        return selected;
     }
 
     public void deselectEntity(LincenseEntity entity) {
         entity.isCheck = false;
-        if (showEmptyView() instanceof WelbeNiaMainActivity) {
-            ((WelbeNiaMainActivity) showEmptyView()).removeSelectedEntity(entity);
+        WelbeNiaMainActivity host = getHostActivity();
+        if (host != null) {
+            host.removeSelectedEntity(entity);
         }
+    }
+
+    /**
+     * 返回承载选择列表的宿主界面，不是 WelbeNiaMainActivity 时返回 null
+     */
+    private WelbeNiaMainActivity getHostActivity() {
+        Object host = showEmptyView();
+        return host instanceof WelbeNiaMainActivity ? (WelbeNiaMainActivity) host : null;
     }
 
     public class HeadVeiw extends LinearLayout {
